Rework how TcpLockDispatcher turns a TCP reply into a LockResult. Today the full eight-argument result is written out nine times, once per group of codes, and the hand-off to the main thread is written out three times. The branches differ only in action, success and, for 3012, the error code, so a slip in one copy is easy to make and hard to spot. Each of these steps should be stated once, so that supporting another reply means saying only what is particular to it. Callers must get exactly the results, logs and return values they get now.

The `when` in `dispatchMessage` has nine branches that call `callback`, and each one builds a complete `LockResult` with eight positional arguments. Five of those arguments never vary: `message.errorCode`, `message.timestamp`, `message`, the literal 1 and `From.TCP`. What varies is the success flag, the action and, in the 3012 branch alone, the mapped error code, which is the literal 0 there. The few facts that matter are therefore buried in about a dozen lines per branch.

This is more than a matter of length. The second and third arguments are the mapped `errorCode` and the raw `message.errorCode`, side by side and probably both plain integers to the constructor. If they were swapped in one of the nine copies, the compiler would most likely accept it, and only one operation would report odd codes. A reader who wants to be sure that all the branches agree has to compare them argument by argument.

`onNotify` has a smaller version of the same problem. It decides whether a message is acceptable in three ways: the code is 3012, 3013 or 3014, the remote request id is blank, or the remote id equals the local one. Each of these paths then posts the same `dispatchMessage(code, message)` call to `mainHandler`. The decision and the hand-off are tangled together, although the hand-off is identical every time.

In `dispatchMessage` I let the `when` answer one question only, namely which action the code belongs to. It becomes an expression assigned to `action`, and a single `callback?.invoke` after it builds the result. The success flag comes from a short list of codes, `successCodes`, declared directly under `validCodes`. That list holds 3001, 3003, 3005, 3012, 3018, 3020 and 3028, which are exactly the codes for which the branches pass true today.

The obvious alternative is a private helper that takes the flag, the error code, the message and the action, called from each branch. It would work, but it leaves nine calls that each pass the same message, and it keeps `code == "3001"` style comparisons spread through the branches. With an expression, a branch that forgets to produce an action does not compile, whereas a branch that forgets to call a helper would silently report nothing.

Another option is one table that maps each code to its action and success flag, which could also replace `validCodes`. I decide against it because the branches are not all plain data. The branches for 3003 and 3005 write a log line with the current time, 3010 posts to `LockStatus.stateLiveData` instead of using the callback, and 3012 chooses its action from `message.defenceStatus`. A table would need exceptions for all of these, and the `when` already expresses them well.

Two kinds of code must not reach the callback. For 3010 the branch posts true to the live data and then has to return, because otherwise it would fall through to the shared call without an action. Codes 3015 and 3016 are in `validCodes` but have no branch, so today they only get the `LockState` stamping. An `else -> return` keeps that behaviour, and it also covers any unlisted code passed straight to `dispatchMessage`, which is public.

The 3012 case needs care because it reports 0 as the mapped error code whatever the message says. The shared call therefore passes 0 when the code is 3012 and `errorCode` otherwise. `resolveErrorCode` must still run before that for every code, because it also records the raw error in `LockState`. I reword the comment above it so that nobody later moves the call into a condition.

In `onNotify` the nested conditions become an expression that yields `accepted`, and one `mainHandler.post` follows when it is true. The order of the checks matters here. The defence codes are tested first and do not read `message.clientReqId` at all, and this has to stay so, since a defence reply might be parsed without that field. The log calls keep their places and texts, and the mismatch path yields false after its log line.

As an example, take code 3002 with a `clientReqId` of "a1", the same local id, and a raw `errorCode` of 5. Today the equality path posts the message, and the first branch reports false, the mapped code for 5, the raw 5 and `BATTERY_UNLOCK`. In the new form `accepted` is true, `action` is `BATTERY_UNLOCK`, and 3002 is not in `successCodes`, so the callback receives the same values. With a local id of "b2", both forms log the mismatch, post nothing and return true from `onNotify`.

The second example is code 3012 with `defenceStatus` 0 and a raw `errorCode` of 7. The present branch reports true, 0, 7 and `WITHDRAW_DEFENCE`. In the new form the `if` inside the `when` picks `WITHDRAW_DEFENCE`, the success list contains 3012, and the shared call substitutes 0 for the mapped code while still passing the raw 7. A `defenceStatus` of 1 gives `SET_DEFENCE` in both.

One small difference in evaluation is that `action` is now computed even when `callback` is null, whereas today the safe call skips its arguments. Choosing the action only reads a constant or `message.defenceStatus`, so this has no visible effect. The result object itself is still not built without a callback, because the safe call remains around it.

For the rest of the program nothing has to change. `LockManager` creates a `TcpLockDispatcher` with no arguments and keeps one in a nullable field, and the constructor, `callback`, `onNotify` and `dispatchMessage` all keep their signatures. The new list is private, so subclasses of this open class are not affected either.

A test should go through every listed code and pin the success flag, both error codes and the action, using a raw error code that maps to a different value so that a swap would show. It should also check that 3010, 3015 and 3016 never invoke the callback, and that 3012 reports 0 even with a non-zero raw code. For `onNotify`, the cases worth fixing are a defence code with a foreign request id, a blank id, a matching id and a mismatching one. The first three should each dispatch exactly once, and the last should not dispatch at all.

@@ -29,6 +29,11 @@
     private val validCodes = arrayListOf("3005", "3006", "3003", "3004", "3001", "3002", "3007", "3010",
             "3008", "3009", "3012", "3014", "3013", "3015", "3016", "3019", "3018", "3021", "3020",
             "3028", "3029")
+    /**
+     * Codes that report a completed operation, giving a LockResult whose success flag is true;
+     * every other code that reaches the callback reports a failure.
+     */
+    private val successCodes = arrayListOf("3001", "3003", "3005", "3012", "3018", "3020", "3028")
     /**
      * Lets dispatchMessage and the callback run on the main thread whatever thread delivers the
      * notification.
@@ -62,7 +67,7 @@
         if (validCodes.contains(code)) {
             Log.e("tcp", "code:$code;json:$json")
             JsonHelper.fromJson<EvcTcpMessage>(json, EvcTcpMessage::class.java)?.let { message ->
-                if (arrayOf(
+                val accepted = if (arrayOf(
                                 "3012",
                                 "3013",
                                 "3014"
@@ -70,17 +75,13 @@
                 ) {//设防 撤防，不匹配 clientReqId
                     // Defence replies 3012, 3013 and 3014 skip the request id check and are always
                     // dispatched.
-                    mainHandler.post {
-                        dispatchMessage(code, message)
-                    }
+                    true
                 } else {
                     // A blank remote id is also accepted, so replies carrying no id go to whatever
                     // operation is current.
                     if (message.clientReqId.isBlank()) {
                         Log.e("tcp", "remoteClientReqId is empty")
-                        mainHandler.post {
-                            dispatchMessage(code, message)
-                        }
+                        true
                     } else {
                         val localClientReqId = LockState.getInstance().clientReqId
                         Log.e(
@@ -91,12 +92,16 @@
                         // earlier request end up here and are only logged.
                         if (message.clientReqId == localClientReqId) {
                             Log.e("tcp", "clientReqId equals")
-                            mainHandler.post {
-                                dispatchMessage(code, message)
-                            }
+                            true
                         } else {
                             Log.e("tcp", "clientReqId not equals ")
+                            false
                         }
+                    }
+                }
+                if (accepted) {
+                    mainHandler.post {
+                        dispatchMessage(code, message)
                     }
                 }
             }
@@ -115,150 +120,66 @@
         // in the handler queue is included.
         instance.setTcpDuration(System.currentTimeMillis() - instance.startTime)
 
-        // Computed once for all branches; the 3012 branch ignores it and reports 0.
+        // Resolved for every code, because resolveErrorCode also records the raw error in
+        // LockState; the result for 3012 ignores the mapped value and reports 0.
         val errorCode = resolveErrorCode(message.errorCode)
-        // In each paired branch the first code means success: 3001 gives isResult true for
-        // BATTERY_UNLOCK, while 3002 or 3007 give false with the mapped error code. Listed codes
-        // with no branch here, 3015 and 3016, only get the LockState stamping above.
-        when (code) {
+        // Picks the operation the code belongs to; successCodes tells whether it succeeded. Listed
+        // codes with no branch here, 3015 and 3016, only get the LockState stamping above.
+        val action = when (code) {
             "3001", "3002", "3007" -> {
-                callback?.invoke(
-                    LockResult(
-                        code == "3001",
-                        errorCode,
-                        message.errorCode,
-                        message.timestamp,
-                        message,
-                        QuataZoLockSenderI.Action.BATTERY_UNLOCK,
-                        1,
-                        From.TCP
-                    )
-                )
+                QuataZoLockSenderI.Action.BATTERY_UNLOCK
             }
             "3003", "3004", "3008" -> {
                 Log.e("lock_tcp", "=========================>接受tcp时间:" + System.currentTimeMillis())
 
-                callback?.invoke(
-                    LockResult(
-                        code == "3003",
-                        errorCode,
-                        message.errorCode,
-                        message.timestamp,
-                        message,
-                        QuataZoLockSenderI.Action.CLOSE_LOCK,
-                        1,
-                        From.TCP
-                    )
-                )
+                QuataZoLockSenderI.Action.CLOSE_LOCK
             }
             "3005", "3006", "3009" -> {
                 Log.e("lock_tcp", "=========================>接受tcp时间:" + System.currentTimeMillis())
-                callback?.invoke(
-                    LockResult(
-                        code == "3005",
-                        errorCode,
-                        message.errorCode,
-                        message.timestamp,
-                        message,
-                        QuataZoLockSenderI.Action.OPEN_LOCK,
-                        1,
-                        From.TCP
-                    )
-                )
+                QuataZoLockSenderI.Action.OPEN_LOCK
             }
             "3010" -> {
                 // A status push with no callback; postValue hands true to LiveData observers on
                 // the main thread.
                 LockStatus.stateLiveData.postValue(true)
+                return
             }
             "3012" -> {
                 // defenceStatus 0 reports a successful WITHDRAW_DEFENCE, and any other value a
                 // successful SET_DEFENCE.
-                callback?.invoke(
-                    LockResult(
-                        true,
-                        0,
-                        message.errorCode,
-                        message.timestamp,
-                        message,
-                        if (message.defenceStatus == 0) QuataZoLockSenderI.Action.WITHDRAW_DEFENCE else QuataZoLockSenderI.Action.SET_DEFENCE,
-                        1,
-                        From.TCP
-                    )
-                )
+                if (message.defenceStatus == 0) QuataZoLockSenderI.Action.WITHDRAW_DEFENCE else QuataZoLockSenderI.Action.SET_DEFENCE
             }
             "3013" -> {
                 // 3013 and 3014 are the failure replies for setting and withdrawing defence
                 // respectively.
-                callback?.invoke(
-                    LockResult(
-                        false,
-                        errorCode,
-                        message.errorCode,
-                        message.timestamp,
-                        message,
-                        QuataZoLockSenderI.Action.SET_DEFENCE,
-                        1,
-                        From.TCP
-                    )
-                )
+                QuataZoLockSenderI.Action.SET_DEFENCE
             }
             "3014" -> {
-                callback?.invoke(
-                    LockResult(
-                        false,
-                        errorCode,
-                        message.errorCode,
-                        message.timestamp,
-                        message,
-                        QuataZoLockSenderI.Action.WITHDRAW_DEFENCE,
-                        1,
-                        From.TCP
-                    )
-                )
+                QuataZoLockSenderI.Action.WITHDRAW_DEFENCE
             }
             "3018", "3019" -> {
-                callback?.invoke(
-                    LockResult(
-                        code == "3018",
-                        errorCode,
-                        message.errorCode,
-                        message.timestamp,
-                        message,
-                        QuataZoLockSenderI.Action.FOOT_UNLOCK,
-                        1,
-                        From.TCP
-                    )
-                )
+                QuataZoLockSenderI.Action.FOOT_UNLOCK
             }
             "3020", "3021" -> {
-                callback?.invoke(
-                    LockResult(
-                        code == "3020",
-                        errorCode,
-                        message.errorCode,
-                        message.timestamp,
-                        message,
-                        QuataZoLockSenderI.Action.FIND_BIKE,
-                        1,
-                        From.TCP
-                    )
-                )
+                QuataZoLockSenderI.Action.FIND_BIKE
             }
             "3028", "3029" -> {
-                callback?.invoke(
-                    LockResult(
-                        code == "3028",
-                        errorCode,
-                        message.errorCode,
-                        message.timestamp,
-                        message,
-                        QuataZoLockSenderI.Action.OPEN_TAIL_BOX_LOCK,
-                        1,
-                        From.TCP
-                    )
-                )
+                QuataZoLockSenderI.Action.OPEN_TAIL_BOX_LOCK
             }
+            else -> return
         }
+        // The only place that builds a result: the mapped error code comes first, then the raw one.
+        callback?.invoke(
+            LockResult(
+                successCodes.contains(code),
+                if (code == "3012") 0 else errorCode,
+                message.errorCode,
+                message.timestamp,
+                message,
+                action,
+                1,
+                From.TCP
+            )
+        )
     }
 }
